ConfigRequestCheckPassword promises that a user name or password assigned as null is told apart from one that was never given, but two of its own operations break that. Updating a missing field to null is ignored, and cloning a request whose field was set to null yields a clone where that field is missing. A request can therefore silently lose part of what the caller stated.

Updating a missing field to null should count as a change: it should report true and leave the field set. A clone should have exactly the same fields set as its source. Updates with an already assigned value should still report no change.

The class comment sets the rule I want to hold: each of the two fields has its own set flag, so that an assigned null is distinguished from a missing field. That makes three states per field, namely missing, set to null, and set to a string. The update methods and clone only look at the stored value, which has two cases, null or not null. Wherever the first two states have to be told apart, they collapse into one.

In updateUserName the condition compares mUserName with the argument and never consults the flag. On a fresh request mUserName is null, so updateUserName(null) evaluates the first half as true and false, the second half as false, and the branch with setUserName is skipped. The comment above it even describes this: null while none is stored leaves state unchanged. But "none is stored" covers both a missing field and one already set to null, and only the second is really unchanged. updatePassword has the same condition and the same gap.

The clone method loses the state in the other direction. It hands mUserName and mPassword to the two-argument constructor, which goes through the copy setters, and those skip nulls. Take a request with the user name set to null and the password set to "abc". Today the clone has a set password and a missing user name. Since serialization and text output include only flagged fields, the clone would describe a different request from its source. If both fields are set to null, the clone even counts as blank while the source does not.

For the update methods I put a check on the set flag in front of the existing comparison. A missing field then differs from any argument, null included, so updateUserName(null) on a fresh request enters the branch, marks the field set and returns true. A second updateUserName(null) finds the flag set, mUserName null and the argument null, so every part of the condition is false and nothing changes. With "operator" stored, passing "operator" again is still no change, and passing null is still a change, because the old comparison stays as it is for fields that are set.

For clone I start from the empty constructor and call each setter only when the source has that field set. The tempting alternative is to make the constructor use the plain setters so that clone could stay one line. That would be wrong in two ways: a missing field would become a set null in every clone, and anyone who passes null to the constructor to mean "not given" would get a different request. The null-skipping constructor is a reasonable convenience for building a request; it is just the wrong tool for copying one.

The normal path is not affected. The configuration service builds its request with setUserName and setPassword, and the component that handles it reads getUserName and getPassword; neither relies on the comparison or on clone. What a caller can notice is limited to two things: an update to null on a missing field now returns true and sets the field, and a clone now keeps a field that was set to null. Code that uses the update methods to merge optional values, expecting null to mean "skip", would probably want the copy setters, and that is worth checking before this goes in.

A null that survives an update or a clone can now reach serialization as a flagged field. That is not a new kind of input, since setting a field to null directly already flags it, but how the serializer writes a null value still has to be checked. The comments need to move with the code: the one in updateUserName and the one in clone would both become false, and the class comment should say how updates and cloning treat the flags.

Tests should pin the three states for both fields. On a fresh request, an update to null returns true and the field reports as set; repeating it returns false. Cloning should be checked with a field missing, set to null and set to a string, comparing the set flags as well as the values, plus an empty request whose clone is still blank.

@@ -1,9 +1,10 @@
 /*
  * Carries a user name and password for the CheckPassword request of the config API, each with its
- * own set flag so that an assigned null is distinguished from a missing field. The copy setters
- * used by the constructor skip nulls, text output and serialization include only flagged fields,
- * isBlank is true only while neither is flagged, and type() returns 2, matching
- * ConfigRequest.CheckPassword.
+ * own set flag so that an assigned null is distinguished from a missing field. The update methods
+ * treat a missing field as different from any value, null included, and clone keeps the flags as
+ * they are. The copy setters used by the constructor skip nulls, text output and serialization
+ * include only flagged fields, isBlank is true only while neither is flagged, and type() returns 2,
+ * matching ConfigRequest.CheckPassword.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -25,9 +26,12 @@
   }
 
   public boolean updateUserName(String _UserName) {
-    // Returns true and marks the field set when the new name differs, null included; passing the
-    // same name, or null while none is stored, leaves state unchanged.
-    if ( mUserName == null && _UserName != null || mUserName != null && !mUserName.equals(_UserName) ) {
+    // Returns true and marks the field set when the field is still missing or the new name differs,
+    // null included in both cases; passing the name already assigned, or null when null was
+    // assigned, leaves state unchanged.
+    if ( !isSetUserName()
+      || mUserName == null && _UserName != null
+      || mUserName != null && !mUserName.equals(_UserName) ) {
       setUserName(_UserName);
       return true;
     }
@@ -56,7 +60,10 @@
   }
 
   public boolean updatePassword(String _Password) {
-    if ( mPassword == null && _Password != null || mPassword != null && !mPassword.equals(_Password) ) {
+    // As for the user name, a missing field differs from every value, null included.
+    if ( !isSetPassword()
+      || mPassword == null && _Password != null
+      || mPassword != null && !mPassword.equals(_Password) ) {
       setPassword(_Password);
       return true;
     }
@@ -118,9 +125,19 @@
 
   @Override
   public Object clone() {
-    // Fields are copied through the null-skipping constructor, so one set to null is unset in the
-    // clone.
-    return new ConfigRequestCheckPassword(mUserName, mPassword);
+    // The null-skipping constructor would lose a field set to null, so each flagged field goes
+    // through its plain setter and a missing one stays missing in the clone.
+    final ConfigRequestCheckPassword copy = new ConfigRequestCheckPassword();
+
+    if(isSetUserName()) {
+      copy.setUserName(getUserName());
+    }
+
+    if(isSetPassword()) {
+      copy.setPassword(getPassword());
+    }
+
+    return copy;
   }
 
   public void serialize(Serializer serializer) {
